The holdings list always shows orders in whatever order they arrive. Someone holding many products cannot put their largest positions at the top, or find their smallest ones, without scrolling through the whole list. The list should offer an optional ordering by invested amount, largest first or smallest first. The screen should be able to switch this on and off, and a choice made once should still apply to pages of data that arrive later. With no ordering chosen, the list must behave exactly as it does now, including its current handling of the list the screen passes in.

Today the adapter binds row N straight to `list_items.get(position)`. `setList_items` stores the caller's list by reference, and `clear()` empties that same list. So the order on screen is exactly the order of the list handed over, and nothing lets the owner reorder rows by what matters most in a holdings view, the order amount. The screen recreates the adapter with `getContext()` and refills it through `clear()` followed by `setList_items(content)`. So any ordering has to survive that refill cycle rather than being a one-off reorder of the current rows.

The adapter itself is the right place for the ordering. The fragment could sort `content` before handing it over, but then every caller repeats the comparator. The adapter is also what knows the amount is the field shown in `touzijine`. Putting a mode on the adapter and re-applying it in `setList_items` means a choice made once holds for every later refill.

The obvious shortcut is to sort `list_items` in place. I reject it for two reasons. First, it reorders the caller's own list as a side effect, and the existing Javadoc already warns how far that reference sharing reaches. Second, once the list has been reordered in place there is no way back to arrival order when the user switches sorting off. Instead I keep `list_items` exactly as it is today, the caller's list by reference, and add a second field, `shown_items`, that the binding and counting read from. With `SORT_NONE`, `shown_items` is simply `list_items` itself, the same object. The default path therefore behaves identically to now: same list, same reference semantics, and any change the caller makes to its list shows up after a refresh. With a sort mode set, `shown_items` becomes a sorted copy, and the caller's list keeps its arrival order untouched.

The modes are three public int constants: `SORT_NONE` as the default, `SORT_AMOUNT_DESC` and `SORT_AMOUNT_ASC`. They are set through `setSortMode` and read back through `getSortMode`. Any value outside these falls back to `SORT_NONE`, so a stale or mistyped value cannot leave the adapter in an undefined state. Int constants fit the plain Android style of the file better than an enum would.

The comparator uses `Double.compare` on `getOrderAmount()`. That method is already divided by `100.00` in the binding, so it is a numeric type. Whether it is an integer type or a double, boxed or primitive, it widens to double in the call, and comparing the raw amount orders rows the same way as comparing the displayed yuan value. I use `Collections.sort`, which is stable, so orders with equal amounts keep their arrival order relative to each other. For descending order I negate the comparison result rather than swapping the arguments. Either works, and a single `descending` flag keeps one comparator for both modes. I do not sort by rate or deadline. Those come from `getProductVO()`, which the binding already treats as possibly null, and their types are not pinned down by how they are used here.

All the re-sorting goes through a private `applySort()`, which is called in three places. `setList_items` calls it after storing a non-null list. A null argument still changes nothing, as before, so a null does not trigger a pointless re-sort either. `setSortMode` calls it so the current rows take the new order at once. `clear()` calls it after emptying `list_items`, so a sorted copy does not keep showing rows the caller has just discarded. Under `SORT_NONE` that resets `shown_items` to the now-empty `list_items`; otherwise it produces an empty copy. None of these notify the RecyclerView. That matches how `setList_items` and `clear()` already leave the refresh to the caller, and I state it in the new Javadoc rather than quietly changing the contract for one method.

In `onBindViewHolder` I pull the entry into a local `item` from `shown_items.get(position)` and use it throughout, instead of repeating the list lookup eight times. `getItemCount` returns `shown_items.size()`. The existing null check becomes `shown_items!=null`. That field starts as the same empty `ArrayList` as `list_items` and is only ever assigned non-null lists, so the check stays harmless. The comments about the null `ProductVO` case, the add-rate branch and the `0.00` formatting stay accurate, because the logic inside is unchanged apart from where the entry comes from.

To make this concrete, take three orders handed over with amounts 500, 123456 and 5. Under the present lines, and under the new lines with `SORT_NONE`, the rows show 5.00, 1234.56 and 0.05 in that order. With `SORT_AMOUNT_DESC` they show 1234.56, 5.00, 0.05. With `SORT_AMOUNT_ASC` they show 0.05, 5.00, 1234.56, while the caller's list still holds 500, 123456, 5 in its original positions. If two orders both have 500, they appear in the order they were passed in, whichever direction is chosen.

There is one edge that I document rather than paper over. When a sort mode is active, the displayed rows are a snapshot taken at `setList_items`, `setSortMode` or `clear()` time. If the caller changes its list afterwards without calling `setList_items` again, the sorted view will not see the change. Without sorting, the shared reference still behaves as before. I state this on `shown_items` and in the `setList_items` Javadoc. I also add a sentence to the class header saying rows follow the handed-over order unless a sort mode is set, and I extend the `clear()` Javadoc to say the displayed rows are emptied too.

A test should pin down four things. First, with no mode set, the item count and the bound amounts follow the list exactly and reflect the caller's later changes to it. Second, each amount mode produces the expected order for the 500, 123456, 5 example, and ties keep their input order. Third, switching back to `SORT_NONE` restores arrival order without the caller resending data, and `getSortMode` returns `SORT_NONE` after an unknown value. Fourth, `clear()` leaves `getItemCount()` at zero in every mode, and a following `setList_items` keeps the active mode.

Callers compile and behave as before. The constructor, `setList_items`, `clear()` and the ViewHolder are unchanged in signature. The new constants and methods are purely additive, and nothing changes until a caller opts into a sort mode.

@@ -3,7 +3,8 @@
  * item_myinvestmentfragment rows. The owner hands over data with setList_items and then refreshes
  * the view. onBindViewHolder reads the name, deadline and rates from the entry's ProductVO and the
  * order amount from the entry itself. Row views are bound through Butter Knife in the ViewHolder
- * constructor.
+ * constructor. Rows appear in the order they were handed over unless a sort mode orders them by
+ * order amount.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldingFragmentAdapter extends RecyclerView.Adapter<HoldingFragmentAdapter.ViewHolder> {
@@ -37,6 +40,22 @@
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> list_items=new ArrayList<>();
 
+    /**
+     * Rows in the order they are shown. With SORT_NONE this is list_items itself; with any other
+     * mode it is a sorted copy taken when the data or the mode was last set, so the caller's list
+     * keeps the order it arrived in.
+     */
+    List<OrderRecord.OrderFormVOsBean.ContentBean> shown_items=list_items;
+
+    /** Rows keep the order in which they were handed over. */
+    public static final int SORT_NONE = 0;
+    /** Largest order amount first. */
+    public static final int SORT_AMOUNT_DESC = 1;
+    /** Smallest order amount first. */
+    public static final int SORT_AMOUNT_ASC = 2;
+
+    int sortMode = SORT_NONE;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,50 +64,90 @@
 
     /**
      * A null argument is ignored and the current list is kept. A non-null list is stored by
-     * reference, so a later clear() empties the caller's own list.
+     * reference, so a later clear() empties the caller's own list. The current sort mode is
+     * applied to it; when sorting, later changes to the caller's list show only after it is set
+     * again.
      */
     public void setList_items(List<OrderRecord.OrderFormVOsBean.ContentBean> list) {
         if (list != null) {
             list_items = list;
+            applySort();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-        if(list_items!=null) {
+        if(shown_items!=null) {
+            OrderRecord.OrderFormVOsBean.ContentBean item = shown_items.get(position);
             // When the ProductVO is null only the amount is set, so name, term and rate keep the
             // text of the item this reused row showed before.
-            if (list_items.get(position).getProductVO() != null) {
-                holder.productname.setText(list_items.get(position).getProductVO().getName());
-                holder.touziqixian.setText("投资期限 : " + list_items.get(position).getProductVO().getDeadline() + "天");
+            if (item.getProductVO() != null) {
+                holder.productname.setText(item.getProductVO().getName());
+                holder.touziqixian.setText("投资期限 : " + item.getProductVO().getDeadline() + "天");
                 // An add rate of exactly 0.0 shows the base rate alone; any other value adds a
                 // second rate after a plus sign.
-                if(list_items.get(position).getProductVO().getPlatformAddRate()==0.0){
-                    holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getRate()) + "%");
+                if(item.getProductVO().getPlatformAddRate()==0.0){
+                    holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(item.getProductVO().getRate()) + "%");
                 }else {
-                    holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getRate()) +"%" + " +" + BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getPlatformAddRate()) + "%");
+                    holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(item.getProductVO().getRate()) +"%" + " +" + BigDecimalUtil.CalculationRate(item.getProductVO().getPlatformAddRate()) + "%");
                 }
 
             }
             // Dividing by 100.00 forces double arithmetic, and the 0.00 pattern keeps two decimals
             // with DecimalFormat's default half-even rounding. An order amount of 123456 shows as
             // 1234.56, and 5 shows as 0.05.
-            holder.touzijine.setText(String.valueOf( df.format(list_items.get(position).getOrderAmount() / 100.00)));
+            holder.touzijine.setText(String.valueOf( df.format(item.getOrderAmount() / 100.00)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list_items.size();
+        return shown_items.size();
     }
 
     /**
-     * Empties the held list in place without notifying the RecyclerView, so the caller has to
+     * Chooses how the rows are ordered and reorders the current rows at once. Values other than
+     * SORT_AMOUNT_DESC and SORT_AMOUNT_ASC fall back to SORT_NONE. Orders with equal amounts keep
+     * the order they were handed over in. The RecyclerView is not notified, so the caller has to
      * refresh it.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_AMOUNT_DESC && mode != SORT_AMOUNT_ASC) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            shown_items = list_items;
+            return;
+        }
+        List<OrderRecord.OrderFormVOsBean.ContentBean> sorted = new ArrayList<>(list_items);
+        final boolean descending = sortMode == SORT_AMOUNT_DESC;
+        Collections.sort(sorted, new Comparator<OrderRecord.OrderFormVOsBean.ContentBean>() {
+            @Override
+            public int compare(OrderRecord.OrderFormVOsBean.ContentBean a, OrderRecord.OrderFormVOsBean.ContentBean b) {
+                int result = Double.compare(a.getOrderAmount(), b.getOrderAmount());
+                return descending ? -result : result;
+            }
+        });
+        shown_items = sorted;
+    }
+
+    /**
+     * Empties the held list in place, together with the rows shown, without notifying the
+     * RecyclerView, so the caller has to refresh it.
      */
     public void clear(){
         list_items.clear();
+        applySort();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
